The change password screen has a save button and a progress bar, but its binding only hands them out as two unrelated views. Nothing ties them together for the time a save is running, so the screen has to switch each one by hand in both directions, and a forgotten step allows a second submit or leaves the spinner on.

Let the binding be told that a save has started or ended, and be asked whether one is running. Meanwhile the button is disabled and the progress shows; afterwards both return to how they were. Screens that don't use this see no difference.

The binding today is a plain holder. It has public final fields such as `save` and `progressBar`, a constructor that takes them, and `getRoot`, which returns `rootView`. The header describes exactly that: a root, two InputBox fields, a Button and a ProgressBar. No member describes the one moment when the last two belong together, which is while the new password is being submitted. ChangePasswordFragment takes this class through `ChangePasswordFragmentBinding::inflate`, so whatever it does during a save it probably does by setting visibility and enabled state on the two views itself.

That is fragile because there are two views and two directions. Starting a save needs the button off and the spinner on, and every way of finishing, whether success, rejection or a network failure, needs both undone. If one path misses the button, the user can't retry; if the start misses it, a quick second tap can submit again. The binding already owns both views, so it is a natural place for a single switch. I add `setSaving(boolean)` and a matching `isSaving()`, which also helps if a submit can come from somewhere other than the button, such as a keyboard action.

The simplest version would set `save.setEnabled(!saving)` and pick between VISIBLE and GONE. I don't want that, because it makes up the state to return to. A screen may well keep the button disabled until the input is acceptable, and the layout may hide the spinner with INVISIBLE to keep its space. So at the start I record `save.isEnabled()` and `progressBar.getVisibility()`, and at the end I put those two values back. This way the binding needs no knowledge of the layout's defaults.

Recording brings one trap. If the start is signalled twice, a second recording would capture the disabled button and the visible spinner, and the end would then restore the busy look for good. A call that doesn't change the state therefore returns at once. The same check covers an end without a start: the recorded fields still hold Java's defaults, false and 0, and 0 is View.VISIBLE, so restoring them would disable the button and show the spinner. With the early return nothing is touched.

Take an enabled button and a spinner that is GONE. At present the binding offers no call for this, so if the screen only shows the spinner, the button stays enabled and a second tap gets through. With the new method, `setSaving(true)` leaves the button disabled and the spinner VISIBLE, and `setSaving(false)` gives enabled and GONE again. Now take a button that is already disabled and a spinner that is INVISIBLE: after the same two calls they are disabled and INVISIBLE, where the simple version would have ended with enabled and GONE.

I leave the two password fields alone. They are of type InputBox, a custom widget, and if it is a container, disabling it would not necessarily reach the text field inside; that would have to be checked in the widget first. Blocking the button is what stops a repeated submit through it. Editing a field during the request does no harm as long as the screen reads the values when it submits, which it probably does.

The state lives in the binding instance, so a recreated view gets a new binding that is not saving. If the request outlives the view, the screen has to signal the start again, and I say so in the class comment. Anything the screen itself sets on the button or spinner in the middle of a save is overwritten at the end, which belongs in the method comment. The constructor and the public fields keep their shape, so the fragment's reference to `inflate` is unaffected.

A test should build a binding from real views and pin the round trip for both starting states above. It should also signal the start twice and then the end once, and expect the first recorded values back. Last, it should signal an end with no start and check that neither view changes, and that `isSaving()` follows each call.

@@ -2,7 +2,8 @@
  * Inflates change_password_fragment or wraps a copy that is already inflated, then exposes its
  * LinearLayout root, two InputBox fields, a save Button and a ProgressBar. bind checks each id in
  * turn and throws as soon as one is missing, so a binding exists only when all four views are
- * present.
+ * present. It also keeps track of a running save: setSaving disables the Button and shows the
+ * ProgressBar for that time, then puts both back as they were.
  */
 package com.dorrivan.kream.databinding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binds change_password_fragment (written with its screen, from the views the screen reads).
+ *
+ * The saving state belongs to this instance. A recreated view gets a new binding that is not
+ * saving, so a screen whose request is still running must call setSaving(true) again.
  */
 public final class ChangePasswordFragmentBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,12 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  private boolean saving;
+
+  // State of save and progressBar when the running save began. Meaningful only while saving is true.
+  private boolean saveEnabledBefore;
+  private int progressVisibilityBefore;
+
   public ChangePasswordFragmentBinding(@NonNull LinearLayout rootView, @NonNull InputBox oldPassword, @NonNull InputBox newPassword, @NonNull Button save, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.oldPassword = oldPassword;
@@ -56,6 +66,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks a save as started or ended. While it runs, save is disabled and progressBar is visible.
+   * When it ends, both get back the state they had at the start, so changes made to them in
+   * between are lost. A call that repeats the current state does nothing.
+   */
+  public void setSaving(boolean saving) {
+    // Without this check a second start would record the busy state as the one to restore.
+    if (this.saving == saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      saveEnabledBefore = save.isEnabled();
+      progressVisibilityBefore = progressBar.getVisibility();
+      save.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      save.setEnabled(saveEnabledBefore);
+      progressBar.setVisibility(progressVisibilityBefore);
+    }
+  }
+
+  public boolean isSaving() {
+    return saving;
   }
 
   @NonNull
